When a red packet payload leaves out some of its claim counts, decoding sets them to 0, even when the rest of the payload shows the real values. For example, a packet with total_count 5 and two received uids decodes as 0 received and 0 remaining, so it looks fully claimed. Missing counts should be worked out from the counts and uids the payload does carry.

Right now decodeMsg reads received_count, total_count and remain_count with optInt. A missing key gives 0, and the comment above the field reads says so: absent fields decode to "" or 0. For strings that is harmless. For counts, 0 is a real value that the UI probably reads as "nothing claimed" or "nothing left". The worst case is remainCount. Take a payload of {"total_count":5,"received_uids":["u1","u2"]}. It decodes today to receivedCount 0, totalCount 5 and remainCount 0, which describes a packet that nobody has claimed and that is already empty. The same message carries enough to say 2 received and 3 remaining.

I want to keep every key that the payload does supply exactly as decoded, and only fill in the counts whose key is absent. I check with jsonObject.has rather than comparing the decoded value to 0, because an explicit 0 from the server has to stay 0. The fill-in has to run after the received_uids loop, since the received count falls back to receivedUids.size(). That loop already skips empty entries, so ["u1", ""] counts as 1. The order is received first, then total, then remain. The total can then be rebuilt as received plus remaining when only remain_count is present, and the remaining count can be derived as total minus received when only total_count is present. I clamp the remaining count at zero with Math.max. Otherwise a payload such as {"total_count":3,"received_count":5} would decode to -2. The total and remaining derivations each need at least one real count to work from. If both total_count and remain_count are missing, both stay 0, because a guess would be worse than the current value.

I considered adding nullable counts or extra "known" flags instead. The fields are public ints, but neither the Kotlin provider nor the tests read them. Filling the ints keeps every caller compiling and keeps the values unchanged for complete payloads. encodeMsg keeps writing the same keys, so the stored format does not change. A decoded-then-encoded message simply carries the derived numbers explicitly.

The comment above the optString and optInt reads becomes false for counts, so I reword it to say that missing counts are filled in after received_uids is read. JSONObject.has returns true for a key that is explicitly null. In that case optInt still gives 0 and I leave it alone, which matches what the payload says.

A test should pin four cases. The first is {"total_count":5,"received_uids":["u1","u2"]} giving 2, 5, 3. The second is {"received_count":1,"remain_count":4} giving a total of 5. The third is {"total_count":3,"received_count":5} giving a remaining count of 0. The last is a fully specified payload, including an explicit remain_count of 0, which must decode exactly as it does today.

@@ -48,7 +48,8 @@
         // contains.
         this.content = "[红包消息]";
         // optString gives an empty string for a missing key and optInt gives 0, so absent fields
-        // decode to "" or 0 rather than failing.
+        // decode to "" or 0 rather than failing; missing counts are filled in after
+        // received_uids is read, from whatever counts the payload does carry.
         this.redpacketNo         = jsonObject.optString("redpacket_no");
         this.greeting            = jsonObject.optString("greeting");
         this.senderName          = jsonObject.optString("sender_name");
@@ -71,6 +72,20 @@
                 // Empty entries are skipped, so an array like ["u1", ""] yields just u1.
                 if (!uid.isEmpty()) receivedUids.add(uid);
             }
+        }
+        // A payload without received_count still lists who has claimed, so the count follows
+        // the decoded uids instead of staying 0.
+        if (!jsonObject.has("received_count")) {
+            this.receivedCount = receivedUids.size();
+        }
+        // Without total_count, the total is what was claimed plus what is left.
+        if (!jsonObject.has("total_count") && jsonObject.has("remain_count")) {
+            this.totalCount = receivedCount + remainCount;
+        }
+        // Without remain_count, 0 would read as "all claimed"; derive it from the totals when
+        // total_count is known, never going below zero.
+        if (!jsonObject.has("remain_count") && jsonObject.has("total_count")) {
+            this.remainCount = Math.max(0, totalCount - receivedCount);
         }
         return this;
     }
